The withdrawal screen misbehaves when requests overlap. Loading the payment methods and submitting a withdrawal share one loading indicator, and whichever is answered first hides it, even though the other is still waiting. Nothing stops a second withdrawal from being submitted while the first is unanswered, so an impatient user can send the same request twice.

Keep the indicator up until every outstanding request on the screen has been answered. Submit only one withdrawal at a time: ignore a further attempt while one is pending, and allow a new one after success or failure. Money is involved, so a premature "finished" look matters.

The presenter runs two kinds of request against one view, and both end the same way: each of the four callbacks checks getView() and then calls hideLoading() unconditionally. That is right when only one request is outstanding. It is wrong as soon as two are, because the first answer to arrive declares the whole screen idle. The presenter keeps no record of what it has sent, so no callback can know better.

The same missing record explains the other half of the problem. withdraw passes its five values straight to WalletManager every time it is called. The only thing that might discourage a second tap is the loading indicator, which the caller shows before withdrawing, and that is exactly what an unrelated payment-list answer can take away. I can't tell whether the server rejects duplicates, and I don't want the screen to depend on it.

Take an overlap under the present lines. withdraw("3", "acct-1", "li", "555", "1234") goes out, then getPaymentList() is called, and the list is answered first. hideLoading() runs, onPaymentList gets the content, and the screen looks finished while the withdrawal is still open. A second withdraw with the same five values then reaches WalletManager as a separate request. With the new state, the list answer brings the pending count from 1 to 0 but withdrawing is still true, so the indicator stays; the repeated withdraw returns at once; and when the first withdrawal is answered, hideLoading() runs once and onWithdraw() follows.

I need two pieces of state, and they differ on purpose. For withdrawals a boolean is enough, since at most one may be open. For payment lists I use a count, because reloading the list is harmless and I see no reason to refuse it; with a boolean, the first of two list answers would clear the flag while the second was still on its way. Two getPaymentList() calls in a row therefore take the count to 2, the first answer leaves it at 1 with the indicator up, and the second takes it to 0 and hides it. Both lists are still delivered to the view in the order they arrive, as now.

I considered having withdraw show the indicator itself, which would make the two methods symmetrical. The class comment says the caller must show it, though, and WithdrawActivity creates this presenter with itself as the view, so it probably already follows that rule. Changing the rule would gain nothing here. It also makes the ignored attempt simple: the caller may have just shown the indicator again, and the withdrawal still pending will hide it when it is answered. I don't send an error for the ignored attempt, because a visible indicator already says what is happening and a message would suggest that the first request had failed.

The order inside the callbacks matters. Each one has to settle its own request before asking whether the screen is idle, otherwise it would count itself as outstanding and never hide anything. That bookkeeping also belongs outside the getView() check, so the state is correct even when the view has gone. Clearing withdrawing before onWithdraw() or showError() means a view that reacts by submitting again is not turned away.

There are two assumptions to check. Each request must get exactly one answer, success or failure; if WalletManager ever swallowed an answer, withdrawing would stay true and block that presenter for good. Showing the indicator must also be safe to repeat, since overlapping calls may now show it twice and hide it once. I expect both hold. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough without locking.

The comments need attention too. The class comment should describe the shared indicator and the single open withdrawal. The remark beside onPaymentList says a failure hides the indicator, which stops being strictly true once another request can hold it up, so I reword it. A failed list load still shows no message, and a failed withdrawal still passes error.getMsg() to showError.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a list answered before a withdrawal and the reverse, two lists at once, a second withdraw while one is open reaching WalletManager zero times, and a withdraw after a failure going through normally. A single request of either kind should still give one hideLoading() before its result. Since the managers come from static instance() calls, such tests need a way to substitute them, and that has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Loads the available payment methods through TransactionManager and submits withdrawal requests
  * through WalletManager. getPaymentList shows the loading indicator itself, but withdraw only
- * hides it, so the caller must show it before withdrawing. Every callback guards against a
- * detached view with a getView() null check.
+ * hides it, so the caller must show it before withdrawing. Both kinds of request share that
+ * indicator, so it is hidden only once none of them is waiting for an answer. One withdrawal runs
+ * at a time: a further attempt is ignored until the pending one has succeeded or failed. Every
+ * callback guards against a detached view with a getView() null check.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -19,30 +21,46 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
+    // Payment-list requests that have not been answered yet. Reloading is allowed, so there can be
+    // more than one.
+    private int pendingPaymentLists;
+    // True from submitting a withdrawal until it succeeds or fails.
+    private boolean withdrawing;
+
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
     }
 
+    // Callbacks settle their own request and check getView() before calling this.
+    private void hideLoadingWhenIdle() {
+        if(!withdrawing && pendingPaymentLists == 0){
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getPaymentList() {
+        pendingPaymentLists++;
         if(getView() != null){
             getView().showLoading();
         }
         TransactionManager.instance().getPaymentList(new DataSource.Callback<SuperResult<List<PaymentList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<PaymentList>> result) {
+                pendingPaymentLists--;
                 if(getView() != null){
-                    getView().hideLoading();
-                    // The payment list arrives through getContent. A failure hides the indicator
-                    // without calling onPaymentList.
+                    hideLoadingWhenIdle();
+                    // The payment list arrives through getContent. A failure only settles the
+                    // request, without calling onPaymentList.
                     getView().onPaymentList(result.getContent());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage error) {
+                pendingPaymentLists--;
                 if(getView() != null){
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                 }
             }
         });
@@ -50,21 +68,29 @@
 
     @Override
     public void withdraw(String id, String account, String username, String phone, String sms) {
+        // A repeated tap must not send a second withdrawal. The indicator stays up for the pending
+        // one, whose answer hides it.
+        if(withdrawing){
+            return;
+        }
+        withdrawing = true;
         // All five values are forwarded unchanged. The raw SuperResult is used because success
         // carries no data the view reads; it only triggers onWithdraw.
         WalletManager.instance().withdraw(id, account, username, phone, sms, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult result) {
+                withdrawing = false;
                 if(getView() != null){
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                     getView().onWithdraw();
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage error) {
+                withdrawing = false;
                 if(getView() != null){
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                     // Unlike payment-list failures, a withdrawal failure passes the error message
                     // to showError.
                     getView().showError(error.getMsg());
